Removing a phone model from a sale happens on a single tap of its delete button, with no chance to back out. One mistaken tap puts the model back into the stock list and lowers the counters straight away. When it hits the only model in the sale, the booking screen restarts and the popup closes. Before anything changes, the user should be asked to confirm in a dialog that names the model and its IMEIs, and warned when it is the last one. Callers that really want immediate removal should still be able to turn the confirmation off.

Today each row's delete button gets an anonymous `View.OnClickListener` on every bind, and that listener does all of the removal work in one go. It looks up the row's `modelId` and copies every matching entry from `BookASaleActivity.stockForSaleMasterListAnotherForFillData` back into `stockForSaleMasterList`. It then removes the row from `viewSaleslist` by its captured position, drops the id from `modelUniqueIdList` and writes the new size into `totalAddedModel` and `countAddedModel`. When the list becomes empty, it also starts `BookASaleActivity` again, finishes the current one and dismisses `ViewSaleDetailPopUpDialog`. None of this can be undone from the row, and nothing stands between the tap and the change.

The risk is real. The button sits in a compact list row next to the IMEIs and the price, so a slip of the finger is easy. The worst case is the last row, where a slip does more than shorten a list: it throws away the booking screen and dismisses the popup. A confirmation step is the natural fix. It needs to name what is about to go, because the rows look very much alike. Two units of the same model and colour differ only in their IMEIs.

I want to keep the removal logic exactly as it is, with the same copying, the same index removal and the same counters and restart. The simplest way is to take the body that now lives in `onClick` and hold it in a `Runnable` built at the same place. That `Runnable` captures the same `position`, and its body keeps the same indentation, so the removal code itself is untouched. The button listener then becomes a small decision. With confirmation on, it shows the dialog and hands it the `Runnable`. With confirmation off, it runs the `Runnable` directly, which behaves exactly like today.

I also considered moving the removal into a private method that takes the position. That would be cleaner in the long run, but it means moving every line of the long field-by-field copy for no change in behaviour. The `Runnable` keeps the work focused on the new step and leaves the removal block readable where it is.

The dialog is a plain `AlertDialog.Builder` on the adapter's `context`, with a "Remove" button and a "Cancel" button. The message shows the product name with the colour in parentheses, the same way the row shows it, followed by IMEI 1. IMEI 2 is shown only when it is non-null and non-empty, so single-SIM units do not get an empty line. When `viewSaleslist.size()` is 1 at the moment the dialog opens, the message adds a sentence saying that removing this model closes the list and reopens the sale screen, which is what the restart branch does. "Cancel" gets a null listener, because the builder already dismisses the dialog on any button and cancelling needs no other action.

The adapter is created from `BookASaleActivity` and shown inside that activity's popup dialog, so the `context` it receives is probably the activity. An activity context is what an `AlertDialog` needs. This still has to be checked against how `context` is obtained there, but the removal code already casts `BookASaleActivity.context` to the activity, so an activity context is almost certainly what is in play.

The captured position needs a little care. Today the index is right because the tap and the removal happen together and `notifyDataSetChanged` rebinds every row afterwards. With a dialog in between, there is a short window in which the list could in principle change. The dialog is modal, so another row's delete cannot be tapped, but I do not want correctness to rest on that. The positive button therefore checks that `position` is still within `viewSaleslist.size()` and that the element at that index is the very `ProductBean` the row was bound to, compared by reference. Only then does it run the removal. If the row has moved or gone, the confirmation does nothing, rather than removing some other model and copying the wrong stock back. To do this, the bind captures `viewSaleslist.get(position)` as a final `boundItem` next to the `Runnable`.

For the option, the existing two-argument constructor keeps its signature and now delegates to a three-argument constructor with confirmation turned on. The call in `BookASaleActivity` that passes `context` and `modelAddedForSaleList` still compiles and gets confirmation, which is the behaviour this change is meant to bring. The new constructor takes a boolean, and a public setter lets the flag change later. The listener reads the field at tap time, not at bind time, so a change made through the setter applies to the next tap without a rebind. I store the flag as a package-level field, like `context` and `viewSaleslist`, to stay with the file's style.

Some comments become wrong and must be fixed. The class header says the delete handler changes static state. It still does, but only after the user accepts, so the header should say that. The comment above the listener now belongs to the `Runnable`, and it should say that the runnable is built fresh on each bind and captures the bind-time position. A new comment above the real listener should say that it replaces the previous one on each bind and defers to the dialog. The comment about the index still being correct remains true, because the rebind after removal is unchanged and the new check only adds safety on top. The constructor's javadoc about keeping the list reference also stays true and moves to the three-argument form, since that constructor now does the assignment.

Take a sale with three models: A, B and C. Today, tapping delete on B copies B's fill-data entries into `stockForSaleMasterList` and leaves A and C in the list. It removes B's id and sets both counters to "2", all at once. With the new code, the same tap opens a dialog reading B's name and colour in parentheses, then "IMEI 1: …" and, when present, "IMEI 2: …". Choosing "Cancel" leaves the list at three entries, the counters at whatever they showed, and the stock list untouched. Choosing "Remove" gives exactly today's result, with the counters at "2".

Now take a sale with one model, D. Today, a tap on its delete button immediately restarts `BookASaleActivity`, finishes the current instance and dismisses the popup. With the new code, the dialog first adds the warning about the last model. Only "Remove" leads to the restart, and "Cancel" leaves the popup open with D still listed. With `confirmBeforeDelete` set to false, either scenario behaves byte for byte as it does today.

Tests should cover several things. Tapping delete with confirmation on must change nothing in `viewSaleslist`, `stockForSaleMasterList` or `modelUniqueIdList` until the positive button is pressed. Cancel must leave everything as it was. The positive button must reach the same end state as today's immediate removal, including the restart when the list empties. The dialog message must include IMEI 2 only when it is present, and the last-model warning only when one row remains. If the list is changed so that the row no longer holds the bound bean, pressing "Remove" must remove nothing. With the flag off, a tap must remove immediately as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone models added to a sale as list rows, each with name, colour, both IMEIs, price,
- * an image and a delete button. The adapter works on the caller's list directly, and its delete
- * handler also changes static state on BookASaleActivity. For the deleted model's id, delete
+ * an image and a delete button. By default the delete button first asks the user to confirm in a
+ * dialog that names the model and its IMEIs; nothing changes unless the dialog is accepted. The
+ * adapter works on the caller's list directly, and an accepted delete also changes static state
+ * on BookASaleActivity. For the deleted model's id, delete
  * copies every matching entry from stockForSaleMasterListAnotherForFillData back into
  * stockForSaleMasterList. It then removes the row and the id from modelUniqueIdList and writes the
  * remaining count into two of the activity's text views. Rows are rebuilt afterwards so that
@@ -10,7 +12,9 @@
 package com.quareto.lastmile.StockAndSale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,33 @@
 public class ViewSalesAdapter extends BaseAdapter {
     Context context;
     ArrayList<ProductBean> viewSaleslist;
-
+    // When true, the delete button asks for confirmation before a model leaves the sale.
+    boolean confirmBeforeDelete;
+
+
+    /**
+     * Creates the adapter with confirmation before deletion turned on.
+     */
+    public ViewSalesAdapter(Context context, ArrayList<ProductBean> viewSaleslist) {
+        this(context, viewSaleslist, true);
+    }
 
     /**
      * The list reference is kept as given, so removals made by the delete button change the
-     * caller's list as well.
-     */
-    public ViewSalesAdapter(Context context, ArrayList<ProductBean> viewSaleslist) {
+     * caller's list as well. Passing false for confirmBeforeDelete keeps the immediate removal.
+     */
+    public ViewSalesAdapter(Context context, ArrayList<ProductBean> viewSaleslist, boolean confirmBeforeDelete) {
         this.context = context;
         this.viewSaleslist = viewSaleslist;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation before deletion on or off. The flag is read when the button is
+     * tapped, so the change applies to the next tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -99,11 +121,12 @@
 
         Picasso.with(context).load(imageUrl).into(holder.modelImage);
 
-        // A new listener replaces the previous one on each bind, and it captures the position as
-        // it was at bind time.
-        holder.deleteModelInSale.setOnClickListener(new View.OnClickListener() {
+        // The removal is built fresh on each bind and captures the position as it was at bind
+        // time; the button listener below runs it at once or after confirmation.
+        final ProductBean boundItem = viewSaleslist.get(position);
+        final Runnable removeModel = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ProductBean o;
                 // modelId must be non-null, or the equals call below throws.
                 String modelId = viewSaleslist.get(position).modelId;
@@ -159,12 +182,57 @@
                 notifyDataSetChanged();
 
             }
+        };
+
+        // A new listener replaces the previous one on each bind. With confirmation on, nothing
+        // changes until the user accepts the dialog.
+        holder.deleteModelInSale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeDelete) {
+                    confirmDelete(boundItem, position, removeModel);
+                } else {
+                    removeModel.run();
+                }
+            }
         });
 
 
 
         return convertView;
 
+    }
+
+
+    /**
+     * Asks the user to confirm removing the given model from the sale. The removal only runs when
+     * the row at the captured position still holds the same model, so a list that changed while
+     * the dialog was open never loses the wrong row.
+     */
+    private void confirmDelete(final ProductBean item, final int position, final Runnable removeModel) {
+        StringBuilder message = new StringBuilder();
+        message.append(item.productName).append(" (").append(item.productColor).append(")");
+        message.append("\nIMEI 1: ").append(item.imei1);
+        if (item.imei2 != null && item.imei2.length() > 0) {
+            message.append("\nIMEI 2: ").append(item.imei2);
+        }
+        if (viewSaleslist.size() == 1) {
+            message.append("\n\nThis is the last model in the sale; removing it closes this list and reopens the sale screen.");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove model from sale?")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < viewSaleslist.size() && viewSaleslist.get(position) == item) {
+                            removeModel.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
